While a recording is running, the monitoring screen changes only the record button. Nobody can tell how long the clip has been running or whether a file is actually growing. Turning the preview off, or switching stream type, also leaves the button claiming that a recording is still going.

Please show a small status over the video while recording, with the elapsed time, kept current every second, and the clip's size once there is data. A recording should also end properly whenever the preview is stopped, with the usual stop message, so the status never outlives the picture.

When the recording call returns 1009, the present code sets the button's tag to true, shows a toast and changes the button's text. Together with the button's new text colour and background, that is all the feedback a user gets. The start time is not kept, although the millisecond timestamp probably ends up in the file name, and the path is dropped once the method returns. So there is nothing on screen from which a running time or a size could be read.

The second weakness is in stopPreview. It sets the image label to "关闭" and calls stopLiveOpt(1), and it never looks at the recording state. If the tag is true at that moment, it stays true. The next tap on the record button then goes down the stop path, for a stream that has already been closed. Today that is only a misleading button, but a running clock would make it much worse, because it would go on counting over a dead picture.

So the two parts belong together. The status is only honest if its life matches the recording's, and the recording cannot usefully outlast the preview it is taken from. I want stopPreview to end a running recording first and then close the stream. That order matters, since the SDK probably finishes the file more cleanly while the stream is still open.

For the place of the status I choose the video frame, mFLSurfaceView, rather than the record button. In full screen the buttons are probably out of view, and that is exactly when someone records and wants to know the time. The frame is a FrameLayout, so a small TextView added to it with a top and start gravity lies over the picture. It is not clickable, so touches on it should still reach the surface underneath.

I create the TextView in code instead of in the layout resource, which keeps the feature within this one class. It is made once per initView, so a recreated view hierarchy gets its own label and no stale one is reused. It starts as GONE, which means nobody sees a difference until a recording begins.

The platform's Chronometer is the obvious alternative for the time. It draws its own text, though, and I want the size in the same line, so I would be overriding its output on every tick. A small Runnable that reposts itself on the existing handler is just as short and keeps all the text in one method. That handler already belongs to the main thread, so touching the label from it is safe.

For the start time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device corrects its time, and a recording that shows a negative or huge duration would be silly. The monotonic clock has no such trouble, and DateUtils.formatElapsedTime turns whole seconds into the familiar form.

The ticks should not drift. If each one simply asked for another 1000 milliseconds, every small delay would add up and now and then a second would be skipped. I take the elapsed time modulo one second and wait only for the remainder. If a tick runs at 65250 milliseconds, the label shows 01:05 and the next tick is asked for after 750 milliseconds, which lands on 66 seconds again.

The size comes from the File built out of the same filePath and fileName that are passed to startLiveRecordOpt. File.length() returns 0 for a file that does not exist yet, so in the first moments there is nothing meaningful to print. In that case I leave the size out instead of showing a zero. One length lookup per second on the main thread is cheap enough that a background thread would cost more than it saves.

As an example, take a recording that has been running for 65 seconds. Under the present lines the screen shows only the restyled button, the same as it did after one second. Under the new lines the label reads "录像中 01:05", followed by the size as Formatter renders it if the file has any bytes. With a length of 0 it reads "录像中 01:05" alone.

As a second example, the user records and then turns the preview off. Today the image label becomes "关闭" while the tag is still true, so the next tap tries to stop something that is gone. With the change, stopPreview finds the tag true and calls stopRecording. The tag becomes false, the button returns to its idle look, the label disappears, and then stopLiveOpt(1) runs. Stopping a preview with no recording skips that branch and does just what it does now.

The tag check is currently written inline in the record button's listener. Since stopPreview needs the same answer, I move it into a small isRecording method and use it in both places. A missing tag or a tag that is not a Boolean still counts as not recording, so the first tap behaves as before. I keep the tag as the only record of the state, because a second flag would be one more thing to hold in step.

There is one visible side effect to accept. The surface's destroy callback probably goes through stopPreview as well, so leaving the screen while recording would now show the stop toast. I think that is right, because the clip really has ended and the user should know. It also removes the pending tick, so the handler does not keep running for a screen that has gone. Callers are unaffected: the activity builds this fragment with its no-argument constructor, and that stays as it is.

A test should pin down a few things. After a 1009 result the label is visible and starts at 00:00, and after the stop path it is GONE with no tick left on the handler. stopPreview with a true tag must leave the tag false, and with no tag it must not show the stop toast. A file of length 0 must give the time alone. On a device I would also check that the label really draws above the surface, since that depends on how the custom surface view sets its layer order.

@@ -14,10 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -55,6 +60,7 @@
 import com.velvenor.managebuilding.widget.CustomSurfaceView;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -65,9 +71,40 @@
     private static final String TAG = MonitorDetailFragment.class.getSimpleName();
     /**
      * Created in initData and used to post preview results (1 success, 2 failure) from the preview
-     * thread back to the main thread.
+     * thread back to the main thread. It also runs recordTick once a second during a recording.
      */
     private Handler handler;
+    /**
+     * Inner padding and outer margin of the recording label, in dp.
+     */
+    private static final int RECORD_LABEL_SPACING_DP = 6;
+    /**
+     * Lies over the video and shows the elapsed time and file size. It is created in initView and
+     * is visible only while a recording runs.
+     */
+    private TextView mTvRecordStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording. The wall clock is not
+     * used, because it can jump while a recording runs.
+     */
+    private long recordStartTime;
+    /**
+     * The file the latest recording is written to; its length is shown in the label.
+     */
+    private File recordFile;
+    /**
+     * Refreshes the label and posts itself again until stopRecordClock removes it.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            updateRecordLabel(elapsed);
+            // Waits only for the rest of the current second, so small delays do not add up and
+            // make the clock skip a second.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     /**
      * Written by MyTouchListener on touch down/up/cancel and read in the START success callback to
      * decide whether to send STOP again.
@@ -170,6 +207,7 @@
     public void initView(View fragmentView, Bundle savedInstanceState) {
         super.initView(fragmentView, savedInstanceState);
         setTitleCustom("视频监控");
+        addRecordLabel();
         // Only the destroy callback does anything: it stops the preview, which also sets the image
         // label back to "关闭".
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -204,8 +242,7 @@
         mRecordBtn.setOnClickListener((View v) -> {
             // The button tag holds the recording state. A missing or non-Boolean tag counts as not
             // recording, so the first tap always calls startRecording.
-            boolean isRecording = mRecordBtn.getTag() instanceof Boolean ? (boolean) mRecordBtn.getTag() : false;
-            if (!isRecording) {
+            if (!isRecording()) {
                 startRecording();
             } else {
                 stopRecording();
@@ -421,6 +458,7 @@
         switch (iRet) {
             case 1009:
                 mRecordBtn.setTag(true);
+                startRecordClock(new File(filePath, fileName));
                 ToastUtil.showResToast(2131298435);
                 mRecordBtn.setText(2131298451);
                 mRecordBtn.setTextColor(mActivity.getResources().getColor(2131624112));
@@ -454,6 +492,71 @@
         mRecordBtn.setTag(false);
         mRecordBtn.setTextColor(mActivity.getResources().getColor(2131623952));
         mRecordBtn.setBackgroundResource(2131623971);
+        stopRecordClock();
+    }
+
+    /**
+     * 是否正在录像
+     */
+    private boolean isRecording() {
+        return mRecordBtn.getTag() instanceof Boolean && (boolean) mRecordBtn.getTag();
+    }
+
+    /**
+     * 创建录像状态标签
+     */
+    private void addRecordLabel() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int spacing = (int) (RECORD_LABEL_SPACING_DP * density);
+
+        mTvRecordStatus = new TextView(mActivity);
+        mTvRecordStatus.setTextColor(Color.WHITE);
+        mTvRecordStatus.setTextSize(14);
+        // A half transparent background keeps the white text readable on a bright picture.
+        mTvRecordStatus.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvRecordStatus.setPadding(spacing, spacing, spacing, spacing);
+        mTvRecordStatus.setVisibility(View.GONE);
+
+        // The label sits inside the video frame, so it follows the picture into full screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        mFLSurfaceView.addView(mTvRecordStatus, params);
+    }
+
+    /**
+     * 显示录像状态并开始计时
+     */
+    private void startRecordClock(File file) {
+        recordFile = file;
+        recordStartTime = SystemClock.elapsedRealtime();
+        mTvRecordStatus.setVisibility(View.VISIBLE);
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacks(recordTick);
+        recordTick.run();
+    }
+
+    /**
+     * 停止计时并隐藏录像状态
+     */
+    private void stopRecordClock() {
+        handler.removeCallbacks(recordTick);
+        mTvRecordStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新录像时长和文件大小
+     */
+    private void updateRecordLabel(long elapsed) {
+        String text = "录像中 " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        // The length is 0 until the first data reaches the file; the size is left out until then.
+        long size = recordFile.length();
+        if (size > 0) {
+            text += "  " + Formatter.formatFileSize(mActivity, size);
+        }
+        mTvRecordStatus.setText(text);
     }
 
     /**
@@ -495,6 +598,11 @@
         // The label is set before the SDK call, so recording and capture see the preview as off
         // straight away.
         mSlvImage.setTextContent("关闭");
+        // A recording cannot go on without the preview, so it is ended first, while the stream is
+        // still open. This also resets the record button and hides the recording label.
+        if (isRecording()) {
+            stopRecording();
+        }
         VMSNetSDK.getInstance().stopLiveOpt(1);
     }
 
